When a list of owners has a pick limit and that limit is reached, every row that is not picked still looks available. The user only learns otherwise by tapping one and getting a short message. Rows that cannot be picked should look unavailable while the selection is full and look normal again once there is room, without the whole row being reloaded. Picked rows must stay clear and removable. A list that opens with more picks than the limit currently accepts still more; it should count as full and show the same message. Lists without a limit should not change.

A row click today decides everything in one condition. It goes ahead when `unlimited` is set, when `selectionLimit` is 0 or less, when the number of ids differs from the limit, or when the box is already checked. Otherwise it shows the `user_selection_validation` toast. That condition is only evaluated at the moment of the tap, and `bind` sets nothing beyond the text, the picture and the checkbox. So the screen never tells the user that the selection is full.

The size test is also looser than it should be. It compares with `!=`, so the limit only holds when the count lands exactly on it. The id list comes from the caller, and the fragment that builds the adapter passes in its own list of selected users. Nothing in the click path rules out that list starting above the limit. Once it is above, the condition is true for every unchecked row.

Take a limit of 3 and the ids a, b, c and e already in the list. Tapping d evaluates 4 != 3, which is true, so d is added and the list grows to five. With the test written as "size is at least the limit", 4 >= 3 makes the selection full, d is refused and the toast appears. I have to settle this before drawing anything, because a faded row that still accepts a tap would be worse than the present state.

So I want one definition of "full" and one of "blocked", used by both the click and the drawing. Full means not `unlimited`, a limit above 0, and at least that many ids. Blocked means full and not in `selectedIds`. A picked row is never blocked, which keeps the present promise that a pick can always be taken back.

The ordinary case shows the feature. With a limit of 3 and the ids a and b, tapping c passes today because 2 != 3; c is added, and row d looks exactly as before. Under the new rules c is still added, the selection goes from not full to full, and d is drawn at 0.4 of its normal opacity. Tapping d gives the same toast as now. Tapping a leaves b and c, the selection has room again, and d returns to its normal opacity.

The harder part is that one tap now affects other rows. Until now a click only had to touch its own checkbox. When fullness changes, all the other rows on screen need a refresh, so the toggle compares fullness before and after and notifies the whole range only if the two differ. Most taps under a larger limit therefore cost nothing extra.

A plain range notification would be the short way, but it sends every visible row through the full `bind`, which sets the name and designation and calls `loadProfileImage`. That would probably make the pictures flicker on a simple tap. I pass a payload with the notification instead, and the three-argument `onBindViewHolder` answers that payload by updating only the pick state. Any other change goes to the superclass, which leads to the normal two-argument bind.

Submitted lists keep working without special care. The diff callback says contents never compare equal, so matched rows are rebound in full, and a full bind also sets the fading. RecyclerView hands over an empty payload list when a full update and a payload meet on the same row, so the partial path cannot hide new owner data.

The tapped row needs its own refresh as well. Go back to the limit of 3 with four ids: taking a out leaves three, so the selection was full before and is full after, and no range notification goes out. Yet row a has just turned from picked to blocked. Updating the tapped row directly after every toggle covers this, and it also updates the checkbox at once in the common case.

That direct update reads the checkbox from `selectedIds` where the present code flips the box from its own state. For a row in step with the list the result is the same. If the caller's list somehow held the same id twice, a tap would take one copy out and the box would stay checked, which matches what the list still says. If the caller alters the shared list on its own, rows catch up when they are next bound, as the checkbox does now.

For the look itself, fading `itemView` is tempting because it is a single call. The default item animator, however, drives the opacity of `itemView` during change animations and leaves it at 1 afterwards, so a resubmitted list could wipe out the fading. I fade the views inside the row instead. Their layout opacity is recorded when the holder is created and multiplied by the fade, so a view that the layout already draws lighter keeps its own value. `defaultText` may be absent, since it is null-checked elsewhere in this class, so the recording skips a missing view.

I considered disabling the checkbox on blocked rows. If the layout leaves it clickable, a disabled box would still swallow the touch, and the user would get neither a pick nor the explanation. Leaving it enabled and only faded keeps the row click and its message as they are.

What callers rely on stays put. The constructor, `selectedIds`, `selectedOwners` and `getSelectedIdsJson` keep their names and types, and the owner objects are still tracked only for the "attndOwners" type, with a null `listType` skipping it. The fragment passes a value named `singleSelect` as the `unlimited` argument; when that is true nothing is ever full, so nothing fades, which agrees with how clicks treat it today.

A test should pin the boundary first: with a limit of 3, two ids leave an unpicked row at full opacity, three fade it, and removing one restores it. It should check that a picked row never fades, that four starting ids refuse a fifth, and that unpicking from four fades the tapped row itself. A limit of 0 and `unlimited` should each show no fading at any count. Finally, crossing the limit should reach the other rows as a payload update, without setting their name again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of owners with a checkbox on each row and tracks which ones have been picked.
  * Selection lives in selectedIds, a list of owner ids. bind reads it to set each checkbox, and row
- * clicks add ids to it or remove them, subject to an optional selection limit. For the
- * "attndOwners" list type the picked Owner objects are also kept in selectedOwners by id.
+ * clicks add ids to it or remove them, subject to an optional selection limit. While that limit is
+ * reached, rows that are not picked are drawn faded, and they look normal again once there is room.
+ * For the "attndOwners" list type the picked Owner objects are also kept in selectedOwners by id.
  * getSelectedIdsJson turns the current ids into a JSON array.
  */
 package mobi.calrono.app.feedsV2;
@@ -38,7 +39,7 @@
 
     /**
      * Owners match by _id, but their contents never compare equal. So every matched row is rebound
-     * whenever a new list is submitted, which refreshes its checkbox from selectedIds.
+     * whenever a new list is submitted, which refreshes its checkbox and fading from selectedIds.
      */
     private static DiffUtil.ItemCallback<Owner> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<Owner>() {
@@ -52,6 +53,17 @@
                     return false;
                 }
             };
+
+    /**
+     * Sent with a row change when only the pick state is out of date. Such a row keeps its texts
+     * and picture, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * How much of its normal opacity a row keeps while the limit stops it from being picked.
+     */
+    private static final float BLOCKED_FADE = 0.4f;
 
     boolean unlimited;
 
@@ -88,11 +100,64 @@
         return new JSONArray(this.selectedIds);
     }
 
+    /**
+     * True while no further owner may be picked. A list that already holds more ids than the limit
+     * counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return !unlimited && selectionLimit > 0 && selectedIds.size() >= selectionLimit;
+    }
+
+    /**
+     * A picked owner is never blocked, so a pick can always be taken back.
+     */
+    private boolean isBlocked(Owner owner) {
+        return isSelectionFull() && !selectedIds.contains(owner.get_id());
+    }
+
+    /**
+     * Picks the owner, or takes the pick back. The other rows are refreshed only when this fills
+     * the selection or makes room in it, because only then does their fading change.
+     */
+    private void toggleSelection(Owner owner) {
+        boolean wasFull = isSelectionFull();
+        // selectedOwners changes only for the "attndOwners" type, and a null listType skips it.
+        boolean keepOwner = listType != null && listType.equals("attndOwners");
+
+        if (selectedIds.contains(owner.get_id())) {
+            selectedIds.remove(owner.get_id());
+            if (keepOwner) {
+                selectedOwners.remove(owner.get_id());
+            }
+        } else {
+            selectedIds.add(owner.get_id());
+            if (keepOwner) {
+                selectedOwners.put(owner.get_id(), owner);
+            }
+        }
+
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(OwnerViewHolder holder, int position) {
         final Owner owner = getItem(position);
         holder.bind(owner);
+    }
+
+    /**
+     * Updates only the checkbox and fading when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(OwnerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,6 +183,11 @@
             profileImage = view.findViewById(R.id.profilePic);
             selectionBox = view.findViewById(R.id.checkBox);
 
+            View[] parts = {nameText, designationText, defaultText, profileImage, selectionBox};
+            for (View part : parts) {
+                if (part != null) layoutAlphas.put(part, part.getAlpha());
+            }
+
         }
 
         public void bind(final Owner owner) {
@@ -125,42 +195,20 @@
             designationText.setText(owner.getDesignations());
             loadProfileImage(owner);
 
-            // The checkbox state comes only from selectedIds, so a recycled row shows the right
-            // state.
-            if (selectedIds.contains(owner.get_id())) {
-                selectionBox.setChecked(true);
-            } else {
-                selectionBox.setChecked(false);
-            }
+            bindSelection(owner);
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A click toggles the row unless the limit is reached and the row is
-                    // unchecked. Example: with a limit of 3 and 3 ids selected, tapping a checked
-                    // row removes it, while tapping an unchecked row only shows the limit toast.
-                    if (unlimited || selectionLimit <= 0
-                            || selectedIds.size() != outerAdapter().selectionLimit
-                            || selectionBox.isChecked()) {
-                        // The box flips from its current state while the list changes by id
-                        // membership. The two stay in step because bind set the box from the same
-                        // list.
-                        selectionBox.setChecked(!selectionBox.isChecked());
-                        if (selectedIds.contains(owner.get_id())) {
-                            selectedIds.remove(owner.get_id());
-                            // selectedOwners changes only for the "attndOwners" type, and a null
-                            // listType skips it.
-                            if (listType != null && listType.equals("attndOwners")) {
-                                selectedOwners.remove(owner.get_id());
-                            }
-                        } else {
-                            selectedIds.add(owner.get_id());
-                            if (listType != null && listType.equals("attndOwners")) {
-                                selectedOwners.put(owner.get_id(), owner);
-                            }
-                        }
-
+                    // A click toggles the row unless the limit is reached and the row is not
+                    // picked. Example: with a limit of 3 and 3 ids selected, tapping a picked
+                    // row removes it, while tapping any other row only shows the limit toast.
+                    if (!isBlocked(owner)) {
+                        outerAdapter().toggleSelection(owner);
+                        // The tapped row is always updated here, since the other rows are only
+                        // refreshed when the selection becomes full or stops being full.
+                        bindSelection(owner);
                     } else {
                         Toast.makeText(v.getContext(),
                                 v.getContext().getString(R.string.user_selection_validation, OwnerListAdapter.this.selectionLimit),
@@ -210,6 +258,25 @@
             }
         }
 
+        /**
+         * The opacity each view got from the layout. An unfaded row shows exactly these values.
+         */
+        private final HashMap<View, Float> layoutAlphas = new HashMap<>();
+
+        /**
+         * Sets the checkbox and the fading from selectedIds alone, so a recycled row shows the
+         * right state. The views inside the row are faded instead of itemView, because the default
+         * item animator resets the opacity of itemView.
+         */
+        void bindSelection(Owner owner) {
+            selectionBox.setChecked(selectedIds.contains(owner.get_id()));
+
+            float fade = isBlocked(owner) ? BLOCKED_FADE : 1f;
+            for (View part : layoutAlphas.keySet()) {
+                part.setAlpha(layoutAlphas.get(part) * fade);
+            }
+        }
+
         final OwnerListAdapter outerAdapter() {
             return OwnerListAdapter.this;
         }
